The shared preferences helper carries more code than its job needs. The suffix of the encrypted store is spelled out twice, once for the existence check and once for opening, so the two could drift apart. The failure path builds a text and fetches an executor, yet uses neither. The typed write mixes early returns with an else-if for what is one choice by type. Please simplify this so each fact is stated once and only useful work remains. File names, null results and the stored values and types must stay exactly as they are.

Two things happen in this class: an encrypted preferences store is opened, and a value of unknown type is written to an editor. Both work today. What bothers me is that the code says more than it does, and in one spot says the same thing twice, so a later reader has to check whether the extra parts matter.

The duplication is the worst of it. The existence check looks for a path ending in ".enc.xml", while the open call passes name.concat(".enc"). These have to agree, because the check is only meaningful if it looks at the file that the store really uses. If someone changed one and not the other, a call with create false would return null for a store that exists, and nothing would complain. I want the ".enc" part to live in one private constant, STORE_SUFFIX, with ".xml" added only where the path is built.

I considered computing the whole store name once at the top and using it for both. That is shorter, but concat throws on a null name, and today that happens inside the try and ends in a null result. Moving the concat ahead of the try would let the exception out, and switching to the plus operator would open a store called "null.enc". No sensible caller passes null, and the callers I know of pass fixed names, but a cleanup should not alter even that. Sharing just the suffix and leaving each expression where it stands avoids the question.

With the name "proctor_session_keys", the present path ends in /shared_prefs/proctor_session_keys.enc.xml and the store is opened as proctor_session_keys.enc. With the constant, both strings come out character for character the same. That matters because these names point at data already on devices, so the value of the suffix must not move.

The catch block assembles a message from the create flag and the exception, reads ExecutorHolder.executor into a local, calls TextUtils.isEmpty on the message and ignores the answer. None of it reaches anyone, and the method returns null regardless. I let the block simply return null, and the imports of TextUtils and ThreadPoolExecutor have no further purpose. Turning the message into a real log line would be new behaviour, which is a separate decision. The one side effect I can think of is that reading the executor may initialise its holder class. Other code that needs the holder will probably initialise it on first use, but that is worth a quick check.

In putValue, the first four type tests each end in an explicit return, and then Boolean and Set are joined by else-if. The types are all final classes or unrelated to one another, apart from Set, which none of them implements, so at most one branch can ever match. A single else-if chain expresses that directly. The calls to intValue, longValue, floatValue and booleanValue can go as well, since a cast to the boxed type is unboxed by the compiler when the parameter is primitive. A map from class to writer would be heavier than six branches and would handle Set implementations awkwardly.

Taking an Integer 7 under the key "count", the present code fails the String test, calls putInt with 7 and returns. The new chain fails the same test, calls putInt with 7 and falls off the end. A Double 1.5 or a null matches no branch in either form, so the editor is left alone. Unboxing cannot fail on null here, because instanceof has already ruled null out. The Set branch keeps copying into a new HashSet.

A test should pin the results rather than the shape: one value of each supported type lands through the matching editor method, and a Double and a null write nothing. For opening, a missing file with create false should give null, and a store first made with create true should then be found with create false, which is what ties the two uses of the suffix together. A forced failure while opening should still end in null. Callers need no change, since both method signatures stay the same.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -15,28 +14,27 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class SharedPrefs {
+    // Ends the name of every encrypted store. Existing files carry it, so it must not change.
+    private static final String STORE_SUFFIX = ".enc";
+
     public static SharedPreferences openEncryptedPrefs(Context context, String name, boolean create) {
-        // The encrypted store named name + ".enc" is kept as that name plus .xml under
+        // The encrypted store named name + STORE_SUFFIX is kept as that name plus .xml under
         // shared_prefs. This path lets the method check for an existing file before any key is
         // made, and with create false and no file the result is null.
-        File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs/" + name + ".enc.xml");
+        File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs/" + name + STORE_SUFFIX + ".xml");
         if (!create && !file.exists()) {
             return null;
         }
         try {
             MasterKey keyAlias = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-            return EncryptedSharedPreferences.create(context, name.concat(".enc"), keyAlias,
+            return EncryptedSharedPreferences.create(context, name.concat(STORE_SUFFIX), keyAlias,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Throwable e) {
             // Any failure, whether in key creation or in opening the file, ends with null, just as
             // a missing file does when create is false.
-            String message = new StringBuilder("openRaw(create=").append(create).append(") failed: ").append(e.getMessage()).toString();
-            ThreadPoolExecutor executor = ExecutorHolder.executor;
-            TextUtils.isEmpty(message);
             return null;
         }
     }
@@ -49,22 +47,14 @@
     public static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
-            return;
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-            return;
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
-            return;
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
-            return;
-        }
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, new HashSet<>((Set) value));
         }
